downloadFileWithProgress accepts a progress listener, but nothing ever calls it, and its own documentation says it is currently unused. A screen that passes one to drive a progress bar gets no updates, however long the download takes.

Make the listener work. It should receive whole percentages on the main thread while the file is being read, never going backwards, and 100 once everything has been read and saving is about to begin. When the total size is unknown, including for content:// sources, only the final 100 is expected. Callers that pass no listener must see no difference in downloads.

The public method takes an OnProgressListener, yet its parameter documentation says outright that it is not used at present. The network branch explains why: it calls body().bytes(), which waits for the whole download and returns one finished array, and the comment above it says progress cannot be obtained there. So the interface makes a promise the worker never keeps, and a screen that supplies a listener has a bar that never moves.

The cause is the way the bytes are fetched rather than a forgotten call. As long as the body arrives through one blocking call, there is no moment between the start and the end at which a number could be reported. I therefore need to read the body as a stream, count what arrives and compare it with the announced length. OkHttp offers both through byteStream() and contentLength(), on the same body object the code already uses.

The content:// branch already has the right shape: a loop with an 8192-byte buffer feeding a ByteArrayOutputStream. The natural step is to lift that loop into one private method, readWithProgress, which takes the stream, the expected total and the listener, and to let all three sources go through it. A separate loop in each branch would mean three copies of the same percentage arithmetic.

Another route is an OkHttp interceptor that wraps the response body and counts as it is consumed. It would leave bytes() in place, but it needs a custom body class and a buffered source from a second library, and it would do nothing for local paths or content URIs. For one request built on the spot, reading the stream directly is smaller and easier to follow.

Leaving bytes() behind has a cost I want to cover. As far as I know, that call also refuses a body whose announced length exceeds what an array can hold, and it compares the announced length with the bytes actually received. I keep both checks explicitly around the streaming read, each throwing an IOException, so a truncated body is not quietly saved as a good file. It also closes the body, which the finally block now does by closing the stream.

The percentage is readBytes * 100 / totalBytes, computed in long so that a large file cannot overflow the multiplication. It is posted only when it exceeds the last value posted. That matters because an 8192-byte buffer on a big document means thousands of reads, and posting a message to the main looper for each of them would flood it. With this rule the loop posts at most one hundred values, from 0 to 99, and they can only rise.

I cap the loop at 99 on purpose. Reaching the expected total does not yet prove that the read has ended properly, since the length comparison for network bodies comes afterwards. The final 100 is posted in the shared place where the bytes are known to be non-empty, just before the choice between the Downloads folder and the picker-or-share path. One call there serves every source, and a mismatching download never claims to be complete.

Take a local file of 20000 bytes. Under the present lines a listener receives nothing at all: the array is sized from available() and filled by one read. Under the new lines, assuming the reads fill the buffer, they return 8192, 8192 and 3616 bytes, which gives 40 and 81, then a computed 100 that the cap turns into 99. The shared 100 follows once the array is in hand, so the listener sees 40, 81, 99, 100.

Now take a network response of the same 20000 bytes but with no announced length. contentLength() gives -1, so the totalBytes > 0 condition is false on every read and the loop posts nothing. The bytes are collected all the same, the mismatch check is skipped because the length is -1, and the listener receives a single 100. I prefer that to guessing a total, because an invented percentage would be worse than none. Transparently compressed responses probably land in this case too.

For content URIs I pass -1 as well. A provider may or may not know its size, and asking means a query with its own ways of failing, all for a source that is usually local and quick. The array that comes out is the same as before, since the loop is the same one moved elsewhere, and the stream is still closed in the finally block. The documentation should say plainly that an unknown size yields only the final value.

The local branch gains something beyond progress. A single read is not obliged to fill the array, and available() is only an estimate, so the present lines could in principle leave trailing zeros in the result. Reading until the end of the stream removes that dependence. srcFile.length() is used only as the denominator, so if the file grows while it is being read the cap keeps the value at 99, and a length of 0 simply means no intermediate values.

Delivery should follow the existing result callbacks: postProgress returns at once for a null listener and otherwise posts to a handler on the main looper, so a screen can touch its views directly. Messages posted to one looper in this way are handled in order, so the 100 arrives before whatever result the save step posts later. It does mean 100 stands for the read being finished, not for the file being stored, and the interface documentation has to say so.

Today's callers use downloadFile with a result callback and supply no progress listener, so for them postProgress does nothing. The one difference on the network path is memory: ByteArrayOutputStream grows by copying and toByteArray() copies once more, so the peak is probably higher than with bytes(). The content branch already works that way, and for printable documents I accept it rather than allocating a buffer on the strength of a header.

A test should pin down the sequence and not just the last number. A 20000-byte local file should give rising values without repeats, ending in exactly one 100, and the saved bytes should equal the source. A response without a length should give only the 100, and an empty source should give no 100, because the call sits inside the length check. A body shorter than its announced length should end in a failure with no 100 before it, and a null listener should complete normally.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -103,7 +104,8 @@
      * @param context          上下文
      * @param fileUrl          文件URL（网络URL/本地路径）
      * @param fileName         保存的文件名（可选，为空时自动提取或生成）
-     * @param progressListener 进度回调（当前未使用）
+     * @param progressListener 进度回调（可为空），在主线程收到 0-100 的整数百分比；
+     *                         总大小未知时（如 content:// 或无 Content-Length），仅在读取完成后收到 100
      * @param callback         回调
      */
     public void downloadFileWithProgress(Context context, String fileUrl, String fileName, final OnProgressListener progressListener, final OnHarmonyOSListener callback) {
@@ -182,11 +184,25 @@
                     // A non-2xx status or a missing body closes the response and reports the
                     // status code, e.g. "下载失败: 404".
                     if (response.isSuccessful() && response.body() != null) {
-                        // 注意：OkHttp 的 body().bytes() 会等待全部下载完成，无法在这里获取进度
-
-                        // 读取响应体为字节数组（等待完全下载）
-                        byte[] allBytes = response.body().bytes();
-                        fileBytes = allBytes;
+                        // 边下载边读取，以便上报进度；没有 Content-Length 时为 -1
+                        long contentLength = response.body().contentLength();
+                        InputStream is = response.body().byteStream();
+                        try {
+                            // A body larger than an array can hold is refused before reading.
+                            if (contentLength > Integer.MAX_VALUE) {
+                                throw new IOException("Cannot buffer entire body for content length: "
+                                        + contentLength);
+                            }
+                            fileBytes = readWithProgress(is, contentLength, progressListener);
+                        } finally {
+                            is.close();
+                        }
+
+                        // A truncated body must not be saved as if it were complete.
+                        if (contentLength != -1 && contentLength != fileBytes.length) {
+                            throw new IOException("Content-Length (" + contentLength
+                                    + ") and stream length (" + fileBytes.length + ") disagree");
+                        }
 
                     } else {
                         response.close();
@@ -208,17 +224,14 @@
                         }
 
                         // 读取输入流为字节数组
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        byte[] allBytes;
                         try {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = is.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
+                            // The provider's size is not known here, so no percentages are posted
+                            // while reading.
+                            allBytes = readWithProgress(is, -1, progressListener);
                         } finally {
                             is.close();
                         }
-                        byte[] allBytes = bos.toByteArray();
                         fileBytes = allBytes;
                     } else {
                         // 普通文件路径
@@ -231,10 +244,9 @@
                         FileInputStream fis = new FileInputStream(srcFile);
                         byte[] allBytes;
                         try {
-                            // The buffer is sized from available() and filled by a single read
-                            // call.
-                            allBytes = new byte[fis.available()];
-                            fis.read(allBytes);
+                            // The file length only serves as the total for the percentages; the
+                            // stream is read to its end.
+                            allBytes = readWithProgress(fis, srcFile.length(), progressListener);
                         } finally {
                             fis.close();
                         }
@@ -244,6 +256,8 @@
 
                 // 调用统一的保存方法
                 if (fileBytes != null && fileBytes.length > 0) {
+                    // 读取全部完成，保存之前上报 100
+                    postProgress(100, progressListener);
 
                     // Container environments write straight to Downloads; all others take the
                     // picker-or-share path, which starts activities from this worker thread.
@@ -455,9 +469,45 @@
      */
     public interface OnProgressListener {
         /**
-         * Receives the download progress value.
+         * Receives a whole percentage from 0 to 100 on the main thread; values only rise. 100
+         * means the file has been read completely and saving is about to start, not that it has
+         * been saved. When the total size is unknown, 100 is the only value delivered.
          */
         void onProgress(int progress);
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes; the caller closes the stream. When
+     * totalBytes is positive, each newly reached percentage is posted once. The value stops at 99
+     * here, because the caller reports 100 after it has accepted the content.
+     */
+    private byte[] readWithProgress(InputStream is, long totalBytes, OnProgressListener progressListener) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long readBytes = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+            readBytes += len;
+            if (totalBytes > 0) {
+                int progress = (int) Math.min(99, readBytes * 100 / totalBytes);
+                // 只在百分比增加时上报，避免频繁切换到主线程
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress, progressListener);
+                }
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Does nothing for a null listener; otherwise it posts onProgress to the main looper.
+     */
+    private void postProgress(final int progress, final OnProgressListener progressListener) {
+        if (progressListener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(progress));
     }
 
     /**
